In the discount form, the value field holds a bare number, and only the separately chosen discount type says what that number means. An editor can easily read or enter the amount under the wrong assumption. The value field itself should show which type its number currently belongs to, in the active language, keep up with changes of the selection, and show nothing extra while no type is chosen.

The form creates the type combo box and the value field side by side, but nothing connects them. The combo box gets its items and a label generator, and the value field is a plain BigDecimalField whose only text is the label set during translation. A value of 10 therefore looks the same whichever type is selected, although the number makes sense only together with the type. The missing piece is a reaction to the selection that reaches the value field.

I want the value field to carry the label of the selected type as helper text. Putting the type into the field label would also work, but it would change a text that people and perhaps UI tests already rely on, while helper text leaves the label alone. A percent sign or a currency would be shorter, but it would need a rule for each constant, and a constant introduced later would slip through. The combo box already has a translated label for every constant, so reusing that wording needs no new translation keys and keeps both fields consistent. To avoid building the key twice, I move the lookup out of the generator into one private method that both use, with the same key and the same "discount.view." prefix.

Take a constant named PERCENT and the value 10. Today the combo box shows the text found for "type.percent", and the value field shows 10 under its label with no hint. With the change, selecting PERCENT puts that same text beneath the 10. If the selection is cleared, getValue on the combo box gives null, and the helper text becomes an empty string, so a stale type does not linger. The lookup never sees that null, because the check comes first.

Two moments have to refresh the hint. One is a change of the type's value, which covers a user's choice as well as a value set from code, such as when the binder loads a discount; if the newly loaded discount has the same type, no event fires, but the hint is already right. The other is translation: the hint is translated text, and a new locale does not alter the selected type, so the listener alone would leave the old language in place. Calling the same update at the end of translateForm handles that, and with no type selected it simply sets the empty hint.

A test should pin down four things: no hint on a form without a type, the type's label after a selection, an empty hint after clearing, and a hint in the new language after a locale change with the type untouched. It should also check that the combo box labels are the same as before. DiscountView creates the form through the no-argument constructor, and that needs no adjustment. I still have to check that the base form does not set helper text on its fields, since this would overwrite it.

@@ -62,12 +62,12 @@
 
         type = new ComboBox<>();
         type.setItems(DiscountType.values());
-        // The label key is built as "type." plus the lowercase constant name and looked up with
-        // the explicit "discount.view." prefix. For a constant named PERCENT, this gives
-        // "type.percent".
-        type.setItemLabelGenerator((ItemLabelGenerator<DiscountType> & Serializable) itemType -> i18n("type." + itemType.name().toLowerCase()).prefix("discount.view.").get());
+        type.setItemLabelGenerator((ItemLabelGenerator<DiscountType> & Serializable) itemType -> translateDiscountType(itemType));
 
         value = new BigDecimalField();
+        // The number only has a meaning together with the type, so its hint follows the selection,
+        // no matter whether the user or the binder sets it.
+        type.addValueChangeListener(event -> updateValueHint());
 
         active = new Checkbox();
         configureWorkbenchLayout();
@@ -100,6 +100,25 @@
         active.setLabel(i18n("active").get());
         translateSectionLead(sectionIdentity, "section.identity");
         translateSectionLead(sectionDiscount, "section.discount");
+        // The hint is translated text too, and a locale change fires no value change on the type.
+        updateValueHint();
+    }
+
+    /**
+     * Shows the label of the selected type as helper text of the value field, or no hint while no
+     * type is selected.
+     */
+    private void updateValueHint() {
+        DiscountType selectedType = type.getValue();
+        value.setHelperText(selectedType == null ? "" : translateDiscountType(selectedType));
+    }
+
+    /**
+     * The label key is built as "type." plus the lowercase constant name and looked up with the
+     * explicit "discount.view." prefix. For a constant named PERCENT, this gives "type.percent".
+     */
+    private String translateDiscountType(DiscountType discountType) {
+        return i18n("type." + discountType.name().toLowerCase()).prefix("discount.view.").get();
     }
 
     /**
